When a reading is saved, the steps that follow the insert run as one chain. If storing the zone, replacing the refresh event or triggering the reminder throws, every later step is skipped and the saving flag is never posted, even though the record is already in the database. The app is left with a stored reading that the rest of its state does not reflect. Once the insert has succeeded, every follow-up should get its turn and the flag should be posted. The failure must still reach the caller, and a failed insert should behave as it does today.

The body does two different kinds of work in one straight run. It first stamps the record and hands it to recordGateway.dao.insertRecord, which is the part that really matters. After that come four follow-ups: the zone preference, the sticky RefreshEvent, the reminder trigger and the time preference. Finally, outside the null check, it posts TRUE to isSavingLiveData. Nothing separates these steps, so an exception in any of them ends the whole body at that point.

For the insert itself that is the right behaviour. If the record is not stored, there is nothing to refresh and no reason to announce a save. For the follow-ups it is wrong, because by then the record is in the database and none of them depends on the result of another. A problem with the reminder should not decide whether the time of the save is remembered, and a problem with the zone preference should not decide whether a refresh is announced. The flag suffers most: an observer waiting on it probably sees a save that never ends, and a user who tries again would probably store the same reading twice.

Take a stored zone of 2, a record whose zoneIndex is 3, and a time preference never written, so it still reads Long.MIN_VALUE. Suppose postSticky throws an IllegalStateException. With the present lines the record is inserted, the zone preference becomes 3, and then the body is left. The reminder is not triggered, the time preference still reads Long.MIN_VALUE and isSavingLiveData gets nothing. With the new lines the zone also becomes 3, but the reminder is triggered, the time preference receives the current time, TRUE is posted, and only then does the same IllegalStateException leave the body.

My approach is to run each follow-up as its own step through a small private helper, runStep. It takes the failure seen so far and a Runnable, runs it, and returns the failure to carry on with. The body keeps that value in a local and throws it after posting the flag. The steps stay in their present order and contain the same calls, so a save in which nothing fails has the same effects as now. The removal of the old sticky event and the posting of the new one stay together in one step, since they form a single replacement.

I considered nested try/finally blocks, which need no helper. They would also run everything, but four levels of nesting read badly, and an exception from an inner finally replaces the one already in flight, so the original cause would be lost. Catching and dropping the failures would be shorter still, but it would hide faults that today reach whoever runs this body. Moving the postValue call ahead of the follow-ups would rescue the flag alone, and it would announce the end of the work before the preferences and the event are up to date.

Two failures in one save need a rule. If the zone step throws A and the reminder step throws B, today only A is ever seen, because B's step is never reached. I keep A as the exception that leaves the body and attach B to it as a suppressed exception. There is one trap: addSuppressed rejects an exception that is passed to itself, and a collaborator could throw the same instance twice. The helper therefore returns the exception as it is when the earlier and the new one are the same object.

I catch RuntimeException only. None of these calls forces a checked exception on the body today, so that covers the ordinary failures, and the local can be rethrown without a throws clause. An Error still leaves at once, as it does now. Carrying on after something like an OutOfMemoryError would be a poor idea, and I do not want to promise the flag in that case.

The insert stays outside the helper on purpose. If insertRecord throws, the body ends there, no follow-up runs and the flag is not posted, exactly as today. A null record is equally unaffected: the local stays null, TRUE is posted, nothing is thrown and Unit.INSTANCE is returned. The record variable is assigned once, so the zone step can capture it in a lambda.

The KProperty array does not survive the split. It is created fresh with two empty slots, and the locals read from it are only ever null and are passed to nothing, so sharing it between separate steps would serve no purpose. With it goes the KProperty import. The comment at the top describes the sequence, so it should also state what happens when a follow-up fails, since that becomes part of what this body promises.

A test should make one follow-up throw at a time and check that the others still take effect, that the flag is posted, and that the very same exception comes out. A second case should let two steps fail and check that the first is thrown with the other among its suppressed exceptions. A third should make the insert throw and check that no preference is written, no event is posted and the flag stays untouched. The normal path deserves a case as well, with a stored zone of 2 and a new zone of 2 that causes no zone write.

@@ -4,7 +4,9 @@
  * and inserts it through the heart-rate DAO. It then stores the record's zone index in a
  * preference if that index differs, replaces the sticky RefreshEvent on the event bus, triggers
  * ReminderState and writes the current time to a second preference. isSavingLiveData is set to
- * true whether or not a record existed.
+ * true whether or not a record existed. Once the insert has succeeded, a follow-up that throws a
+ * RuntimeException stops neither the later follow-ups nor the flag; the first such failure is
+ * thrown at the end. A failed insert ends the body at once.
  */
 package app.viewmodel;
 
@@ -22,7 +24,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 import chart.ReminderState;
 
 @DebugMetadata(
@@ -39,6 +40,8 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CommonUtils.throwOnFailure(result);
       ReadingRecord record = this.viewModel.recordLiveData.getValue();
+      // First failure among the follow-up steps; thrown only after the saving flag is posted.
+      RuntimeException failure = null;
       // A null record skips the save and every side effect, but the saving flag below is still
       // posted.
       if (record != null) {
@@ -46,36 +49,43 @@
          // The save time overwrites any earlier timestamp on the record before the insert.
          record.timeMillis = System.currentTimeMillis();
          recordGateway.dao.insertRecord(record);
-         Preference preference = app.core.Preference.create(AppContext.instance,
-                 CommonUtils.decodeConstant(""),
-                 zones.ColorRes.DEFAULT.ordinal());
-         KProperty[] properties = new KProperty[2];
-         KProperty property0 = properties[0];
-         int storedZone = ((Number)preference.get()).intValue();
-         int zone = record.zoneIndex;
-         // Writes only on change; for example, a stored 2 and a new zone of 2 skip the write.
-         if (storedZone != zone) {
-            property0 = properties[0];
-            preference.set(zone);
-         }
-
-         // Any earlier sticky RefreshEvent is dropped before the new one is posted.
-         AppEventBus.getInstance().removeStickyEvent(RefreshEvent.class);
-         AppEventBus.getInstance().postSticky(new RefreshEvent(1));
-         ReminderState.holder.getClass();
-         ReminderState.ReminderStateHolder.getInstance().getClass();
-         ReminderState.recordTrigger();
-         // Long.MIN_VALUE is the default for the time preference, which then receives the current
-         // time.
-         Preference timePreference = new Preference(CommonUtils.decodeConstant(""), Long.MIN_VALUE);
-         long now = System.currentTimeMillis();
-         KProperty property1 = properties[1];
-         timePreference.set(now);
+         // The reading is stored from here on, so each step runs even if an earlier one failed.
+         failure = runStep(failure, () -> {
+            Preference preference = app.core.Preference.create(AppContext.instance,
+                    CommonUtils.decodeConstant(""),
+                    zones.ColorRes.DEFAULT.ordinal());
+            int storedZone = ((Number)preference.get()).intValue();
+            int zone = record.zoneIndex;
+            // Writes only on change; for example, a stored 2 and a new zone of 2 skip the write.
+            if (storedZone != zone) {
+               preference.set(zone);
+            }
+         });
+         failure = runStep(failure, () -> {
+            // Any earlier sticky RefreshEvent is dropped before the new one is posted.
+            AppEventBus.getInstance().removeStickyEvent(RefreshEvent.class);
+            AppEventBus.getInstance().postSticky(new RefreshEvent(1));
+         });
+         failure = runStep(failure, () -> {
+            ReminderState.holder.getClass();
+            ReminderState.ReminderStateHolder.getInstance().getClass();
+            ReminderState.recordTrigger();
+         });
+         failure = runStep(failure, () -> {
+            // Long.MIN_VALUE is the default for the time preference, which then receives the
+            // current time.
+            Preference timePreference = new Preference(CommonUtils.decodeConstant(""), Long.MIN_VALUE);
+            long now = System.currentTimeMillis();
+            timePreference.set(now);
+         });
       }
 
       // postValue hands the value to the main thread, so this line works whichever dispatcher runs
       // the body.
       this.viewModel.isSavingLiveData.postValue(Boolean.TRUE);
+      if (failure != null) {
+         throw failure;
+      }
       return Unit.INSTANCE;
    }
 
@@ -93,4 +103,18 @@
    public final Continuation create(Object value, Continuation completion) {
       return (Continuation)(new MeasureDetailsInsertDataContinuation(this.viewModel, completion));
    }
+
+   // Runs one follow-up step and returns the first failure so far; later ones are suppressed in it.
+   private static RuntimeException runStep(RuntimeException earlier, Runnable step) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         // An exception cannot suppress itself, so a repeated instance is returned as it is.
+         if (earlier == null || earlier == e) {
+            return e;
+         }
+         earlier.addSuppressed(e);
+      }
+      return earlier;
+   }
 }
